Several taps in the account tests are meant to leave the user where they are: the wrong-password attempt on sign-in, the terms and policy links on welcome, and the profile tab before sign-out. None of these checks that the screen really stayed on top. The sign-in comment even promises it. Most of them also click without first running the queued looper work that every navigating tap gets. A regression that navigates on a failed login or on a link tap would go unnoticed. These taps should be prepared the same way as the others and should fail when the screen changes.

Every tap that is expected to navigate, except the logout tap in `signOutEndsOnWelcome`, goes through `tapAndWait`. It pumps the main looper for 600 ms, clicks, and then waits until an activity of the expected class is on top. Its comment explains why the pump matters: under the paused looper mode, work queued by the activity runs only when pumped, so a click made straight away can land before the screen is ready. The taps that should not navigate call `performClick()` directly. So in `signInWithPassword` the wrong-password click has no pump before it. In `termsAndPolicyOpen` the terms click has none either, and only the policy click is preceded by `host.pump(600)`. The `tab_profile` click in `signOutEndsOnWelcome` is pumped only afterwards.

The bigger gap is that none of these taps asserts that the current activity is still on top. In `signInWithPassword` the comment says a wrong password "must raise the error toast and keep the same screen", yet only the toast is checked. Suppose the app shows the toast on a failed login and then starts `MainActivity` anyway. The toast wait succeeds. Then `tapAndWait(signIn, R.id.btn_sign_in, MainActivity.class)` clicks a view on an activity that is no longer in front and waits for `MainActivity`, which is already on top. The test passes with the bug present. With the new lines, `assertSame(signIn, host.top())` after the toast fails, because the top is the `MainActivity` instance.

The terms case is similar. If tapping `tv_term_of_use` started a separate activity and still loaded "https://app.example/en/app-term" into the WebView, the panel and URL checks would still pass, because they query views on the `welcome` reference and not on whatever is on top. After the change, the tap is followed by a 600 ms pump and `assertSame(welcome, host.top())`, which fails if anything else came to the front.

I am adding one private helper, `tapAndStay(Activity a, int id)`, as the counterpart of `tapAndWait`. It pumps 600 ms, clicks, pumps another 600 ms so that a wrongly started activity has time to reach the top, and then asserts that `a` is still `host.top()`. I use `assertSame` rather than an `instanceof` check. A relaunched copy of the same class would pass a class check, and that is also a failure to "keep the same screen". `assertSame` needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

I considered inlining a pump and an assertion at each call site. That would repeat the same three steps in three tests and make it easy for the next non-navigating tap to skip them again, just as it happened here. A helper that mirrors `tapAndWait` keeps the two kinds of tap visibly parallel.

Sign-in needs one extra step. A failed login goes through the server, so the response can arrive after the helper's second pump. For that reason I keep the toast wait and add a second `assertSame(signIn, host.top())` after the toast appears. Once the app has shown the error, it has finished handling the attempt, so a late navigation would be caught at that point. The following `type` and `tapAndWait` for "secret1" stay as they are.

In `termsAndPolicyOpen`, both links now go through the helper. The standalone `host.pump(600)` between them goes away, because the helper already pumps before the policy click. I also repeat the `slide_up_panel` visibility check after the policy tap. That way the panel is confirmed to still be open when the second URL is read, and not only after the first. The existing comment about one shared WebView stays true, and both URL assertions are unchanged.

In `signOutEndsOnWelcome`, the profile-tab tap moves into the helper and `host.pump(1000)` stays after it. Its comment about opening and pumping the tab before the logout click still holds. The logout tap itself navigates to `WelcomeActivity` and keeps its existing wait. No check is dropped or loosened. The wrong-password toast text, the URLs, the 401 check on the old token and the timeouts all stay. The changes only add preconditions and assertions, plus 600 ms pumps before and after the stay-put taps.

@@ -30,6 +30,7 @@
 import launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         a.findViewById(id).performClick();
         assertTrue(host.waitFor(() -> next.isInstance(host.top()), 15000));
         return host.top();
+    }
+
+    private void tapAndStay(Activity a, int id) {
+        // The counterpart of tapAndWait for clicks that must not navigate: the same 600 ms pump
+        // runs before the click, and another 600 ms after it, so any activity the click wrongly
+        // starts has reached the top before the check that the same instance is still there.
+        host.pump(600);
+        a.findViewById(id).performClick();
+        host.pump(600);
+        assertSame(a, host.top());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -78,8 +89,11 @@
         // A wrong password must raise the error toast and keep the same screen. The correct
         // password is then typed into the same activity.
         type(signIn, R.id.edt_password, "wrong");
-        signIn.findViewById(R.id.btn_sign_in).performClick();
+        tapAndStay(signIn, R.id.btn_sign_in);
         assertTrue(host.waitFor(() -> "Invalid e-mail, phone number or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The server's answer can come after the pump in tapAndStay, so the screen is checked
+        // again once the error toast is up.
+        assertSame(signIn, host.top());
         type(signIn, R.id.edt_password, "secret1");
         tapAndWait(signIn, R.id.btn_sign_in, MainActivity.class);
         assertEquals(user.getUserModel().getId(), UserUtils.getUserObject().getId());
@@ -97,12 +111,14 @@
     @Test
     public void termsAndPolicyOpen() {
         Activity welcome = welcome();
-        welcome.findViewById(R.id.tv_term_of_use).performClick();
+        // Both links open the panel inside WelcomeActivity, so neither tap may bring another
+        // activity to the top.
+        tapAndStay(welcome, R.id.tv_term_of_use);
         // Both links load into the one WebView, so each check compares only the URL loaded last.
         assertTrue(welcome.findViewById(R.id.slide_up_panel).isShown());
         assertEquals("https://app.example/en/app-term", shadowOf((android.webkit.WebView) welcome.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        host.pump(600);
-        welcome.findViewById(R.id.tv_policy).performClick();
+        tapAndStay(welcome, R.id.tv_policy);
+        assertTrue(welcome.findViewById(R.id.slide_up_panel).isShown());
         assertEquals("https://app.example/en/app-policy", shadowOf((android.webkit.WebView) welcome.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
@@ -111,7 +127,8 @@
         LoginResponse user = register("Cid");
         Activity main = launchSignedIn(user);
         // The profile tab is opened and pumped before its logout icon is clicked.
-        main.findViewById(R.id.tab_profile).performClick();
+        // Switching tabs must keep MainActivity on top.
+        tapAndStay(main, R.id.tab_profile);
         host.pump(1000);
         main.findViewById(R.id.iv_profile_logout).performClick();
         assertTrue(host.waitFor(() -> host.top() instanceof WelcomeActivity, 10000));
